On the genre book list, the filter chips, the filters and the books can disagree. If the user removes a chip, submits new filters or refreshes while the next page is loading, that old page can still be appended to the new list. New filter options clear the filters but leave the filtered books on screen. After a refresh or chip removal, the footer can still say the list has ended or failed. The chip row also stays visible when it holds no chips. Every first-page reload should leave the list, footer and chip row matching the current filters.

The fragment asks for page one in several separate places: the submit listener of `filterLayout`, the clear icon of each chip, the error screen's retry and the pull to refresh. Each of them calls `viewModel.requestGenreList()` directly, and each prepares the screen differently. Only the submit path calls `controller.showLoadMore()` first. None of them does anything about a load-more request that is still running. That scattering is the common cause of the mismatches in the task.

The most serious mismatch is the stale page. `fetchMoreData` subscribes to the search and puts the disposable into `model.disposables`, but the fragment keeps no reference of its own. Nothing in these handlers cancels the request when the filters change. When the old result arrives, the `moreResultSubject` callback passes an Idle page straight to `controller.addBooks`, without asking whether the list has been reloaded in the meantime.

Take a list filtered by a category labelled "Romance" whose next page of 20 books is loading when the user clears the chip. Today the clear handler sets `categoryFilter` to null and requests page one, while the old request keeps running. If its 20 books arrive after the new first page, they are appended below unfiltered books. If they arrive before it, they flash into the old list until `setBooks` replaces them. With the new behaviour the old request is disposed before page one is requested, and a result that is already queued for the main thread is ignored.

I want a single private method, `reloadFirstPage`, that every one of these handlers uses. It disposes the last load-more request, marks a reload as pending, holds the scroll listener and then calls `requestGenreList`. The order matters: the old request has to be cancelled before the view model starts on page one, because `MoreResultSubscriber` receives the model and probably updates its paging state there.

Disposing the request is not enough on its own. `doOnSuccess` may already have published the page to the subject, and `observeOn(AndroidSchedulers.mainThread())` delivers it in a later main-thread message. This is why I also need the `reloading` flag. While it is true, the load-more callback returns before it touches the list, the footer or the listener. A queued stale page was posted before the new first page, so it is delivered while the flag is still set.

The scroll listener also has to be held during the reload. If it were released at once, a scroll to the end of the old list could run `fetchMoreData` with the new filter ids and whatever `currentPage` holds at that moment. Calling `setIsLoadMore(true)` reuses the mechanism that `fetchMoreData` already relies on to stop the listener from firing twice. The first page-one state other than Loading releases it again, and that includes Empty and Error, so a failed refresh does not block paging for good.

The footer needs care as well. When paging ends, the Success branch calls `showLoadMoreEnded` and tells the listener there is no more data. A later first page sets `setHasMoreData(true)` but leaves the footer alone, so after a pull to refresh it still reports the end until the next load begins. The same holds after `showLoadMoreFailed`.

I considered calling `showLoadMore` inside `reloadFirstPage`, which is what the submit path does today. The drawback appears when the list has ended and page one then fails: the footer would show loading although the listener believes there is nothing more to fetch. I therefore reset the footer only when a reloaded first page actually delivers books. On submit, this means the footer changes when the books arrive and not at the moment of submitting. An initial load that did not come through `reloadFirstPage` leaves the footer as it is now.

The chip row has a smaller fault of the same kind. Submitting with both filters null removes all chips, and then neither `also` block runs. If the row was showing the "Romance" chip, it ends with zero children and is still `VISIBLE`, because only the clear icons ever set it to `GONE`. The handler for new filter options has the same gap. When visibility is derived from `childCount` after every rebuild and every removal, zero children always gives `GONE` and one or two children give `VISIBLE`.

The category and sort chips are built by two nearly identical blocks that differ only in the label, the index passed to `updateSelection` and the filter that is cleared. I fold them into `showFilterChips` and `addFilterChip`, with a lambda for the part that differs. The indices stay 2 for category and 3 for sort, and the order on a clear stays the same: the chip is removed, the sheet selection is updated, the filter becomes null and page one is requested. Clearing one chip still leaves the other filter in force.

New filter options already set both filters to null, but the list keeps the books fetched under the old ones, and the next page would then be fetched without any filter. I reload page one in that case, and only if at least one filter was set before the reset. On a normal first emission both filters are null, so no additional request is made. Because the filters are null by the time the reload starts, a further options emission cannot start another one.

The view can be rebuilt while a reload is pending. `onViewCreated` creates a new listener that is not held, so a `reloading` value left over from an earlier view would make the callback drop valid pages. I reset the flag next to that assignment. The view model's set keeps ownership of the load-more disposable, and the fragment's reference serves only to cancel it. `filterLayout` keeps its name, type and visibility, and the companion object that the Java adapter refers to is unaffected.

Some behaviour stays outside this work. If page one fails after the filters have changed and books are already shown, the user still gets a toast over the old books. Two reloads in quick succession still depend on how `requestGenreList` orders its results, and that should be checked in the view model. Neither case becomes worse, and solving them would need changes beyond this fragment.

A test should pin down the stale page first: start a load, clear a chip, publish an Idle load-more result and check that `addBooks` is not called, then publish page one and check that paging works again. A second test should end the list, refresh it successfully and expect the loading footer, and repeat with a failed refresh to see that the ended footer remains. Further cases should cover an empty submit hiding the chip row, and new options reloading only when a filter was set.

@@ -5,7 +5,8 @@
  * streams: first-page results, load-more results and filter options. Submitting the filter sheet
  * stores category and sort pairs on the view model, rebuilds the chips and requests the first page
  * again. Scrolling to the end runs fetchMoreData, which queries the search repository directly and
- * hands the result to MoreResultSubscriber.
+ * hands the result to MoreResultSubscriber. Each reload that starts in this fragment goes through
+ * reloadFirstPage, which drops a load-more request made for the list it replaces.
  */
 package app.framework.common.ui.genre.more
 
@@ -33,6 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker
 import group.deny.app.analytics.AnalyticsRegistry
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.json.JSONObject
 import resource.Resource
 import resource.ResourceState
@@ -59,8 +61,8 @@
     }
     /**
      * Built on first use: a tap on the search filter or a filter-options emission. The listener
-     * ignores a dismissal without submit; on submit it stores both filters, shows the footer,
-     * reloads page one and rebuilds the chips.
+     * ignores a dismissal without submit; on submit it stores both filters, rebuilds the chips
+     * and reloads page one.
      */
     val filterLayout: FilterLayout by lazy {
         FilterLayout(requireContext()).also { lt ->
@@ -68,55 +70,8 @@
                 if (!submitted) return@setOnSubmitListener
                 viewModel.categoryFilter = categoryFilter
                 viewModel.sortFilter = sortFilter
-                controller.showLoadMore()
-                viewModel.requestGenreList()
-
-                // Clearing first means each submit leaves at most one category chip and one sort
-                // chip.
-                genreBinding.filterGroup.removeAllViews()
-
-                // Each filter is a pair whose second value is the chip label and whose first is
-                // the id that fetchMoreData passes to searchBooks.
-                viewModel.categoryFilter?.also {
-                    val binding =
-                        FilterSearchItemBinding.inflate(layoutInflater, genreBinding.filterGroup)
-                    binding.wordText.text = it.second
-                    // Removing a chip hides the group once it is empty, calls updateSelection on
-                    // the layout, and clears only the category, so any sort filter still applies
-                    // to the reload.
-                    binding.clearIcon.setOnClickListener {
-                        genreBinding.filterGroup.removeView(binding.root)
-                        if (genreBinding.filterGroup.childCount == 0) genreBinding.filterGroup.visibility =
-                            View.GONE
-
-                        lt.updateSelection(2, true)
-
-                        viewModel.categoryFilter = null
-                        viewModel.requestGenreList()
-                    }
-                    genreBinding.filterGroup.addView(binding.root)
-                    genreBinding.filterGroup.visibility = View.VISIBLE
-                }
-
-                // Same chip flow as the category chip, for the sort filter.
-                viewModel.sortFilter?.also {
-                    val binding =
-                        FilterSearchItemBinding.inflate(layoutInflater, genreBinding.filterGroup)
-                    binding.wordText.text = it.second
-                    binding.clearIcon.setOnClickListener {
-                        genreBinding.filterGroup.removeView(binding.root)
-                        if (genreBinding.filterGroup.childCount == 0) genreBinding.filterGroup.visibility =
-                            View.GONE
-
-                        lt.updateSelection(3, true)
-
-                        // Only the sort filter is dropped; the category chip and filter stay.
-                        viewModel.sortFilter = null
-                        viewModel.requestGenreList()
-                    }
-                    genreBinding.filterGroup.addView(binding.root)
-                    genreBinding.filterGroup.visibility = View.VISIBLE
-                }
+                showFilterChips()
+                reloadFirstPage()
             }
         }
     }
@@ -131,6 +86,18 @@
      * Assigned in onViewCreated before the three subscriptions below, whose callbacks all use it.
      */
     private lateinit var loadMoreListener: LoadMoreRecyclerViewScrollListener
+
+    /**
+     * The latest load-more request. The view model's set still owns it; this reference only lets
+     * a reload cancel it.
+     */
+    private var loadMoreTask: Disposable? = null
+
+    /**
+     * True from the moment reloadFirstPage asks for page one until a state other than Loading
+     * arrives. Meanwhile the scroll listener is held and any load-more result is stale.
+     */
+    private var reloading = false
 
     private fun createLoadMoreListener(): LoadMoreRecyclerViewScrollListener = run {
         // A new listener is built for each view, after the list's
@@ -168,6 +135,8 @@
                     .doOnSuccess(MoreResultSubscriber(model))
                     .subscribe()
                 model.disposables.add(searchBook)
+                // Kept so that reloadFirstPage can cancel this page.
+                loadMoreTask = searchBook
             }
         }
     }
@@ -233,6 +202,8 @@
         genreBinding.genreList.adapter = controller.adapter
         genreBinding.genreList.addItemDecoration(GenreMoreItemDecoration(this))
         loadMoreListener = createLoadMoreListener()
+        // The new listener is not held, so a reload begun under an earlier view no longer counts.
+        reloading = false
         genreBinding.genreList.addOnScrollListener(loadMoreListener)
         // Bound to the view lifecycle; the error screen's retry reloads page one with the current
         // filters.
@@ -243,11 +214,11 @@
                 getString(R.string.there_is_nothing)
             )
             setErrorContent(getString(R.string.something_went_wrong), View.OnClickListener {
-                viewModel.requestGenreList()
+                reloadFirstPage()
             })
         }
         genreBinding.refresh.setOnRefreshListener {
-            viewModel.requestGenreList()
+            reloadFirstPage()
         }
         genreBinding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
         genreBinding.searchFilter.setOnClickListener {
@@ -260,6 +231,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { state ->
                 genreBinding.refresh.isRefreshing = false
+                // Any outcome of a reload, a failure included, lets the list page on again.
+                val reloaded = reloading && state.state != ResourceState.Loading
+                if (reloaded) {
+                    reloading = false
+                    loadMoreListener.setIsLoadMore(false)
+                }
                 when (state.state) {
                     ResourceState.Idle -> {
                         // An Idle state with no data changes nothing on screen.
@@ -267,6 +244,9 @@
                             // A fresh first page pages on again, whatever ended the list before.
                             loadMoreListener.setHasMoreData(true)
                             controller.setBooks(it)
+                            // The footer may still report the end or a failure of the old list. It
+                            // is reset only here, so a failed reload leaves it as it was.
+                            if (reloaded) controller.showLoadMore()
                             // Page one replaces the list, so the view jumps back to the top.
                             genreBinding.genreList.scrollToPosition(0)
                             stateHelper.showContent()
@@ -300,10 +280,13 @@
         disposables.add(list)
 
         // Each emission clears the load-more flag, so the next scroll to the end can trigger
-        // fetchMoreData again.
+        // fetchMoreData again. During a reload the flag stays set until page one arrives.
         val moreList = viewModel.moreResultSubject.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { state ->
+                // This page was already queued when the reload cancelled its request, so it
+                // belongs to the list that is being replaced.
+                if (reloading) return@doOnNext
                 loadMoreListener.setIsLoadMore(false)
                 when (state.state) {
                     ResourceState.Idle -> {
@@ -339,9 +322,13 @@
                     // New filter options clear both chips and filters before the sheet gets the
                     // data, so no chip outlasts the options it came from.
                     ResourceState.Idle -> {
-                        genreBinding.filterGroup.removeAllViews()
+                        val hadFilter =
+                            viewModel.categoryFilter != null || viewModel.sortFilter != null
                         viewModel.categoryFilter = null
                         viewModel.sortFilter = null
+                        showFilterChips()
+                        // The books on screen were fetched with the filters just dropped.
+                        if (hadFilter) reloadFirstPage()
 
                         state.data?.also {
                             // This may be the first access to filterLayout, which builds it here.
@@ -358,6 +345,61 @@
         disposables.add(filter)
     }
 
+    /**
+     * Requests page one with the current filters. A load-more request still running belongs to the
+     * old list, so it is cancelled first, and the scroll listener is held until page one arrives.
+     */
+    private fun reloadFirstPage() {
+        loadMoreTask?.dispose()
+        loadMoreTask = null
+        reloading = true
+        loadMoreListener.setIsLoadMore(true)
+        viewModel.requestGenreList()
+    }
+
+    /**
+     * Rebuilds the chip row from the view model's filters, with at most one category chip and one
+     * sort chip. Each filter is a pair whose second value is the chip label and whose first is the
+     * id that fetchMoreData passes to searchBooks.
+     */
+    private fun showFilterChips() {
+        genreBinding.filterGroup.removeAllViews()
+        viewModel.categoryFilter?.also {
+            addFilterChip(it.second) {
+                filterLayout.updateSelection(2, true)
+                viewModel.categoryFilter = null
+            }
+        }
+        viewModel.sortFilter?.also {
+            addFilterChip(it.second) {
+                filterLayout.updateSelection(3, true)
+                viewModel.sortFilter = null
+            }
+        }
+        updateFilterGroupVisibility()
+    }
+
+    /**
+     * Adds one chip. Its clear icon removes the chip, runs clearFilter for that filter alone and
+     * reloads page one, so the other filter still applies.
+     */
+    private fun addFilterChip(label: CharSequence?, clearFilter: () -> Unit) {
+        val chip = FilterSearchItemBinding.inflate(layoutInflater, genreBinding.filterGroup)
+        chip.wordText.text = label
+        chip.clearIcon.setOnClickListener {
+            genreBinding.filterGroup.removeView(chip.root)
+            updateFilterGroupVisibility()
+            clearFilter()
+            reloadFirstPage()
+        }
+        genreBinding.filterGroup.addView(chip.root)
+    }
+
+    private fun updateFilterGroupVisibility() {
+        genreBinding.filterGroup.visibility =
+            if (genreBinding.filterGroup.childCount == 0) View.GONE else View.VISIBLE
+    }
+
     override fun getPageName(): String? {
         // Analytics reports the group id as the page name; the screen URL below is a fixed string.
         return groupId
